The SMS-code login is covered only as the first login into an empty app. The way the test reads the code out of the server log, with the number fixed inside a pattern, is written straight into that one test, so no other test can reuse it. Adding a second user by SMS code is not tested at all: neither the refusal of a wrong code in that flow nor the storing of the added user next to the first one. Reading the code and submitting it should be shared, and that flow should be covered.

Today the SMS test does everything inline. It dismisses the AA panel, records the log size, types 602000002 into the phone field, presses the action key and waits for the OTP field. Then it runs a pattern with the full number 420602000002 written into its text, and finds the code as group 1. The rest of the test holds on to that Matcher and calls sms.group(1) twice: once for the wrong code with an x in front and once for the real code. None of this can be reused without copying it, which is why only the first-login case exists.

The gap that matters is the added-user flow. The logout test shows how a second user gets added: NavigationHelper.openLoginScreen on the shown activity, then TestSupport.openLoginForm on what follows. It only ever adds that user by password, through TestSupport.submitPassword. Nothing checks that an SMS login in that flow stores a second user rather than replacing the first. Nothing checks that a wrong code there leaves the stored users as they were.

I want three small helpers in this class. The first reads the code sent to a given full number since a given log offset. The second asks the form for a code to a number typed without its prefix and returns the code. The third types a code into the OTP field, presses the action key and returns what submitted gives. The existing SMS test then uses them, and a new test covers the added-user flow with them.

The code reader takes the offset and the full number. It builds the same pattern the test uses now, "SMS to <number>: .* je (\d+)\.", but wraps the number in Pattern.quote so the digits are taken literally. It keeps the last match rather than the first. When a number gets more than one code after the offset, the newest one is the one the server will accept. If nothing matches, it fails with a message naming the number, instead of the bare assertTrue(sms.find()) the test has now.

Here is an example with the current lines. If the log after the offset holds "SMS to 420602000002: Vas kod je 4711." the pattern finds it, and group 1 is 4711. With the helper, smsCode(from, "420602000002") returns "4711" for that same log. If the log holds two such lines, ending in 4711 and then 5822, the current find stops at 4711; the helper returns 5822. If the log after the offset holds no SMS to that number, the current test fails with an assertion that carries no message, and the helper fails with "no SMS to 420602000002".

The requesting helper keeps the order the test uses now. It dismisses the AA panel first, then records the offset, then sets the phone text and presses the action key. Because the offset is taken before the code is requested, only this request's SMS counts. It then waits for edt_otp_code and returns smsCode(from, "420" + number). That mirrors the comment's rule that 602000002 becomes 420602000002, and the comment moves into the helper's javadoc so it stays true.

One thing I am not sure of is whether the AA panel is present in the added-user flow. TestSupport.submitPassword probably copes with it in its own way, but I cannot rely on that here. So the helper looks up btn_login_using_aa_cancel and clicks it only when the view exists. On the first-login form it exists, and the current test clicks it unconditionally, so that test behaves as before.

The submitting helper does exactly what the end of the SMS test does now: it sets the text of edt_otp_code, presses the action key and returns submitted(login). Keeping the action key, not btn_login, matches the current test. There the button is used for the wrong attempt and the action key for the real one, so both paths stay exercised.

The refactored SMS test keeps every check it has. These are the error on the empty code field, the dialog after the x-prefixed code, the absence of a session after it, assertLoggedIn on what the real code leads to, and the stored msisdn 420602000002 for C1002. Only the way the code is obtained changes: it is now a String returned by the helper instead of a Matcher group.

The new test logs in jan.novak by password and waits with settled. It opens the login screen through NavigationHelper as the logout test does, and requests a code for 602000002. It first sends the code with an x in front through btn_login and waits for the error dialog. Then it asserts that exactly one stored user is still there. After that it submits the real code, waits with settled, and checks three things. The stored users' contact ids, in order, must be C1001 and C1002. The logged-in user must be C1002 with msisdn 420602000002, checked through storedUser. And the manager must still be logged in, which storedUser already asserts.

The order C1001 then C1002 rests on the logout test. There, deleting the first account leaves C1002, so the list probably keeps login order. I build the list of contact ids with a loop over userDataManager.users and compare it to Arrays.asList. That needs imports for ArrayList and List; Arrays is already imported.

I do not assert the type of the activity after the added-user login. In the logout test the password path's result is cast to DrawerBaseActivity, so it may differ from the MigrationActivity or DashboardActivity that assertLoggedIn expects after a first login. Waiting with settled and checking the stored users pins down what matters without guessing that type.

I considered moving the requesting and submitting into TestSupport, next to submitPassword. But the code reader depends on serverLog, which is set up once in this class and read through logSince. The helpers belong where that stream lives. I also considered leaving the first test as it is and adding the new one with its own copy of the pattern. That would keep two places that have to agree on the SMS wording, and that is exactly the awkwardness I want to remove.

Finally, the class header says the log is how the SMS code is read, and the class javadoc lists what is covered. Both get a few words noting that one helper reads the code for a first login and for an added user alike, and that adding a user by SMS code is covered. The edited comments then describe the file as it will be.

@@ -3,7 +3,8 @@
  * relogin, logout and the login drawer's web links, run against the server replacement. One
  * stream, set up once per class, captures everything the server replacement prints. Tests note its
  * size before an action and match patterns against what follows: this is how the SMS code is read
- * and how the order of requests is checked. settled waits until that log stops growing, and
+ * (by one helper, for a first login and for a user added next to another alike) and how the order
+ * of requests is checked. settled waits until that log stops growing, and
  * submitted waits until the app starts another activity. Tests that change server.state undo the
  * change in finally.
  */
@@ -28,7 +29,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in (password, SMS code, AA), the silent relogin, logout and the login drawer's web links. */
+/**
+ * Logging in (password, SMS code, AA), adding a second user by SMS code, the silent relogin,
+ * logout and the login drawer's web links.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextMeasuringPaint.class) // the dashboard the app routes to after a login
 public class LoginTest extends WithServerReplacement {
@@ -78,6 +84,20 @@
         synchronized (serverLog) {
             return serverLog.toString().substring(from);
         }
+    }
+
+    /** The code of the last SMS sent to this number (with 420 in front) since the offset from; fails when there is none. */
+    private static String smsCode(int from, String msisdn) {
+        // Group 1 captures the digits between "je " and the closing dot, which is the code sent.
+        // Pattern.quote keeps the number literal, and the loop keeps the last match, so a code
+        // sent after an earlier one to the same number is the one returned.
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(msisdn) + ": .* je (\\d+)\\.").matcher(logSince(from));
+        String code = null;
+        while (sms.find()) {
+            code = sms.group(1);
+        }
+        assertNotNull("no SMS to " + msisdn, code);
+        return code;
     }
 
     /** Waits until the app's loading after a login is over (the server hears nothing for a second); returns the activity shown then. */
@@ -133,6 +153,34 @@
         // Peeking leaves the started intent in place, so follow can still act on it.
         until("the login's answer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return TestSupport.follow(login);
+    }
+
+    /**
+     * Asks the login form for an SMS code and waits for the code form; returns the code sent. The
+     * number is entered without a country prefix, and the SMS goes to it with 420 in front:
+     * 602000002 becomes 420602000002.
+     */
+    private static String requestSmsCode(Activity login, String number) {
+        // Dismissing the AA panel, when the form has one, uncovers the phone field.
+        View cancel = login.findViewById(R.id.btn_login_using_aa_cancel);
+        if (cancel != null) {
+            cancel.performClick();
+        }
+        // The log offset is taken before the code is requested, so only this request's SMS counts.
+        int from = serverLog.size();
+        TextView phone = login.findViewById(R.id.edt_phone_number);
+        phone.setText(number);
+        pressActionKey(phone);
+        until("the code form", () -> login.findViewById(R.id.edt_otp_code) != null);
+        return smsCode(from, "420" + number);
+    }
+
+    /** Types the code into the code form and sends it with the action key; returns what the app shows then. */
+    private static Activity submitSmsCode(Activity login, String code) {
+        TextView field = login.findViewById(R.id.edt_otp_code);
+        field.setText(code);
+        pressActionKey(field);
+        return submitted(login);
     }
 
     @Test
@@ -170,33 +218,19 @@
     @Test
     public void smsLoginRefusesAWrongCodeAndTakesTheCodeSent() {
         Activity login = TestSupport.openLoginForm();
-        login.findViewById(R.id.btn_login_using_aa_cancel).performClick();
-        // The log offset is taken before the code is requested, so the pattern below matches only
-        // this login's SMS.
-        int from = serverLog.size();
-        TextView phone = login.findViewById(R.id.edt_phone_number);
-        // The number is entered without a country prefix, and the SMS goes to it with 420 in
-        // front: 602000002 becomes 420602000002.
-        phone.setText("602000002");
-        pressActionKey(phone);
-        until("the code form", () -> login.findViewById(R.id.edt_otp_code) != null);
-        // Group 1 captures the digits between "je " and the closing dot, which is the code sent.
-        Matcher sms = Pattern.compile("SMS to 420602000002: .* je (\\d+)\\.").matcher(logSince(from));
-        assertTrue(sms.find());
+        String sent = requestSmsCode(login, "602000002");
 
         TextView code = login.findViewById(R.id.edt_otp_code);
         // Pressing the action key with an empty code sets an error on the field and sends nothing.
         pressActionKey(code);
         assertNotNull(code.getError());
         // Putting an x in front of the real digits gives a wrong code that the server must refuse.
-        code.setText("x" + sms.group(1));
+        code.setText("x" + sent);
         login.findViewById(R.id.btn_login).performClick();
         until("the error", () -> TestSupport.dialogMessage() != null);
         assertFalse(App.getSessionManager().isLoggedIn());
 
-        code.setText(sms.group(1));
-        pressActionKey(code);
-        assertLoggedIn(submitted(login));
+        assertLoggedIn(submitSmsCode(login, sent));
         assertEquals("420602000002", storedUser("C1002").getGangMsisdn());
     }
 
@@ -309,6 +343,31 @@
     }
 
     @Test
+    public void anSmsLoginAddsASecondUserNextToThePasswordOneAndRefusesAWrongCodeThere() {
+        Activity shown = settled(TestSupport.logIn("jan.novak", "heslo123"));
+        // Opening the login screen while logged in starts the flow that adds a second user.
+        NavigationHelper.openLoginScreen(shown);
+        Activity login = TestSupport.openLoginForm(TestSupport.follow(shown));
+        String sent = requestSmsCode(login, "602000002");
+        SelfcareSessionManager manager = App.getSessionManager();
+
+        // A wrong code in this flow produces the error and leaves the first user the only one stored.
+        ((TextView) login.findViewById(R.id.edt_otp_code)).setText("x" + sent);
+        login.findViewById(R.id.btn_login).performClick();
+        until("the error", () -> TestSupport.dialogMessage() != null);
+        assertEquals(1, manager.userDataManager.users.size());
+
+        settled(submitSmsCode(login, sent));
+        // The SMS login is stored after the password one, and the added user is the logged-in one.
+        List<String> contacts = new ArrayList<>();
+        for (UserData user : manager.userDataManager.users) {
+            contacts.add(user.getContactId());
+        }
+        assertEquals(Arrays.asList("C1001", "C1002"), contacts);
+        assertEquals("420602000002", storedUser("C1002").getGangMsisdn());
+    }
+
+    @Test
     public void anAccountWithoutSubscribersIsLoggedOutAndTheNextStartShowsTheLogin() {
         com.google.gson.JsonObject account = server.state.getAsJsonArray("accounts").get(0).getAsJsonObject();
         // remove returns the original subscribers so they can be put back in finally. An empty
